The adapter tests only ever check that something happened, never how many times or to which view. A Unity callback passes as soon as it appears once anywhere in the log, so a duplicate callback, or a stray CompletedViewAd when nothing was loaded, goes unnoticed. The banner checks read the first AdView only, so a second banner left in the layout after showing again or moving it would also pass. The tests should pin down exactly one callback per outcome and exactly one banner view, the same view that is moved, hidden and shown.

The helper unitySent streams the log entries under the tag "Unity" and returns true on anyMatch of the exact text AdReceiver.Method("0"). That answers only whether the callback occurred at least once. In rewardedVideoSendsItsOutcomeToUnity the first half plays a loaded reward video and checks CompletedViewAd. The second half builds an adapter with no reward unit, plays it and checks NoRewardAdCanPlay. Nothing checks that the watched video did not also report NoRewardAdCanPlay, or that the empty play did not send a second CompletedViewAd. Because CompletedViewAd is already in the log from the first half, any later check for it is always true.

Take the log after both plays. Suppose the adapter wrongly sends CompletedViewAd on an empty play as well as NoRewardAdCanPlay. The log then holds CompletedViewAd twice and NoRewardAdCanPlay once. Both unitySent calls return true and the test passes. If instead the watched video sent CompletedViewAd twice, for example once from the reward callback and again from a close callback, the game would grant the reward twice. The current check cannot see that either.

The banner tests have the same blind spot for views. banner() returns the first AdView directly under the content view. If showing again after HiddenBannerAd attached a fresh AdView while leaving another one behind, or if setPosition added a new view instead of updating the one already there, banner() would still find some AdView and the checks would pass. The comment in bannerCallsPlaceSizeHideAndShowIt says the same view is moved rather than replaced. The assertions after setPosition(3) and setPosition(10, 20) only read placement(view) on the view captured before the move, so they never confirm that this view is still the one in the layout.

There is also a smaller defect at the end of bannerIsShownAtTheBottomAndGoneWhenHidden. After idling the main looper the test calls banner().getResponseInfo() directly. If the posted show never attached a view, banner() returns null and the test dies with a NullPointerException instead of an assertion that says the banner is missing.

For the callbacks I keep unitySent, with the same name and the same exact-text matching, and build it on a new counting helper. The counting helper filters the same stream and returns count(). unitySent becomes a count greater than zero, so its existing uses keep their meaning. I considered clearing ShadowLog between the two halves of the reward test, but that would only hide the second half's effect on CompletedViewAd rather than check it. A count across the whole test states the expectation directly: one CompletedViewAd in total and one NoRewardAdCanPlay in total.

With the new lines, after the watched video the test requires exactly one CompletedViewAd and zero NoRewardAdCanPlay. After the empty play it requires exactly one NoRewardAdCanPlay and still exactly one CompletedViewAd. In the first example above, the log with two CompletedViewAd entries now fails on the check that expects 1. A correct adapter that logs each outcome once gives counts of 1 and 0 after the first play and 1 and 1 after the second, and it passes. The counts are longs, and assertEquals with an int literal and a long widens to the long overload, so no casts are needed.

For views I add a bannerCount helper next to banner(). It walks the content view's children the same way and counts AdView instances. I prefer that to comparing getChildCount with a fixed number, because the content view may hold other children that the adapter does not own, and banner() already ignores them.

In the first test, right after ShowBannerAd(0) on the main thread, I require one banner. After the show from the background thread and the looper idle, I keep the found view in a local, assert it is not null, require a count of one, and only then read getResponseInfo. Earlier in that test banner() returns null after HiddenBannerAd, so the count before the re-show is zero. A re-show that leaves two views would now give a count of 2 and fail.

In the placement test I add assertSame(view, banner()) and a count of one after setPosition(3) and after setPosition(10, 20). That makes the "moved rather than replaced" comment an actual check. After hide() the view must still be the one in the layout, since hide only marks it GONE while HiddenBannerAd removes it. After show() the count must still be one. The comment on the offset case stays true as written, so it needs no change. I add assertSame to the static imports from org.junit.Assert, the same place the other assertions come from.

Some edges need care. The count checks rely on ShadowLog starting empty for each test. Robolectric probably resets it between tests, and the existing unitySent checks already depend on that, because the reward test would otherwise pick up logs from other tests. I do not assert anything about playing the used-up ad a second time, because the adapter's behaviour there is not established by these tests. The full-screen test already checks availability before and after the show and needs nothing new for this purpose.

What the sharpened tests pin down is the contract the game relies on. Each reward outcome reaches Unity exactly once, and a watched video and a missing video never report together. The banner is a single view in the activity's content view that keeps its identity through moves, hides and shows, and it is present and loaded after a show posted from another thread. No existing assertion is loosened. Every current check still runs, and the new ones only narrow what counts as passing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,17 +78,45 @@
         return null;
     }
 
+    /**
+     * Counts the AdViews directly under the content view, so a banner that is shown again or moved
+     * can be checked for a second view left behind next to the first.
+     */
+    private int bannerCount()
+    {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++)
+        {
+            if (content.getChildAt(i) instanceof AdView)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static FrameLayout.LayoutParams placement(AdView view)
     {
         return (FrameLayout.LayoutParams) view.getLayoutParams();
     }
 
     private static boolean unitySent(String method)
+    {
+        return unitySentCount(method) > 0;
+    }
+
+    /**
+     * Returns how many times the callback reached Unity, so a test can tell one callback from a
+     * repeated one and can check that a callback was not sent at all.
+     */
+    private static long unitySentCount(String method)
     {
         // A callback counts only when logged exactly as AdReceiver.Method("0"), the object name
         // given to DeviceManager in setUp.
         return ShadowLog.getLogsForTag("Unity").stream()
-                .anyMatch(item -> item.msg.equals("AdReceiver." + method + "(\"0\")"));
+                .filter(item -> item.msg.equals("AdReceiver." + method + "(\"0\")"))
+                .count();
     }
 
     @Test
@@ -96,6 +125,7 @@
         ads.ShowBannerAd(0);
         AdView view = banner();
         assertNotNull(view);
+        assertEquals(1, bannerCount());
         assertEquals(View.VISIBLE, view.getVisibility());
         // Bottom-centred matches PluginUtils' gravity for position code 1, so ShowBannerAd places
         // the banner at the bottom.
@@ -113,7 +143,11 @@
         // The show is posted to the main looper, so the banner has no load result until the looper
         // is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(banner().getResponseInfo());
+        // Showing again after hiding puts back a single banner, not one per call.
+        AdView shownAgain = banner();
+        assertNotNull(shownAgain);
+        assertEquals(1, bannerCount());
+        assertNotNull(shownAgain.getResponseInfo());
     }
 
     @Test
@@ -133,6 +167,8 @@
         // Code 3 maps to top-right in PluginUtils, and the same view is moved rather than
         // replaced.
         admob.setPosition(3);
+        assertSame(view, banner());
+        assertEquals(1, bannerCount());
         assertEquals(Gravity.TOP | Gravity.RIGHT, placement(view).gravity);
         // An offset in dp switches to top-left gravity with margins in pixels: 10 dp becomes a
         // left margin of 20 and 20 dp a top margin of 40.
@@ -140,11 +176,16 @@
         assertEquals(Gravity.TOP | Gravity.LEFT, placement(view).gravity);
         assertEquals(20, placement(view).leftMargin);
         assertEquals(40, placement(view).topMargin);
+        assertSame(view, banner());
+        assertEquals(1, bannerCount());
 
         admob.hide();
         assertEquals(View.GONE, view.getVisibility());
+        // hide() keeps the same view in the layout, so show() brings back that one view.
+        assertSame(view, banner());
         admob.show();
         assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(1, bannerCount());
     }
 
     @Test
@@ -169,15 +210,21 @@
         admob.loadRewardAd();
         assertTrue(admob.isRewardAdAvailable());
         admob.playRewardVideo();
-        // A watched video sends CompletedViewAd to Unity and uses up the loaded ad.
+        // A watched video sends CompletedViewAd to Unity exactly once, reports no missing ad, and
+        // uses up the loaded ad.
         assertTrue(unitySent("CompletedViewAd"));
+        assertEquals(1, unitySentCount("CompletedViewAd"));
+        assertEquals(0, unitySentCount("NoRewardAdCanPlay"));
         assertFalse(admob.isRewardAdAvailable());
 
         // AdManager's own Admob adapter has no reward unit id, so nothing loads.
         AdmobAdapter noUnit = new AdmobAdapter(ads, "banner", "interstitial", null, false);
         noUnit.loadRewardAd();
         noUnit.playRewardVideo();
-        // Playing with nothing loaded sends NoRewardAdCanPlay instead.
+        // Playing with nothing loaded sends NoRewardAdCanPlay instead, once, and no second
+        // CompletedViewAd.
         assertTrue(unitySent("NoRewardAdCanPlay"));
+        assertEquals(1, unitySentCount("NoRewardAdCanPlay"));
+        assertEquals(1, unitySentCount("CompletedViewAd"));
     }
 }
